Once the server is running, the plugin has no way to pick up changes to config.yml. To apply a new cooldown duration, turn the cooldown animation on or off, or change the messages, the server has to restart or the plugin has to be reloaded. This is awkward on live servers. Other plugins and console tooling need a public way to make the plugin read config.yml again and apply it straight away. That includes the cooldown duration, which is currently fixed when the player map is built, and the animation task, which is either running or not from startup onward.

At enable time `onEnable` creates the `EnderPearlConfiguration`, fills it through `registerConfiguration`, registers the listeners, then builds `EnderPearlPlayers`. If `areEnderPearlCooldownAnimationEnabled()` is true, it also schedules an `EnderPearlRunnable` with `runTaskTimerAsynchronously(this, 40, 2)`. That call returns a task handle, but the handle is thrown away, so nothing can stop the runnable later. The comment above the player map also says plainly that a later configuration change does not reach the map or the players already in it, because `EnderPearlPlayers` copies the cooldown duration once when it is constructed. The runnable does the same: it computes `expToRemove` from the duration in its constructor.

There is a further trap. `registerConfiguration` reads through `getConfig()`, and `JavaPlugin` caches that object. Calling `registerConfiguration` a second time would just copy the same cached values back in. The reload therefore has to call `reloadConfig()` first so the file is read from disk again. `saveDefaultConfig()` inside `registerConfiguration` only writes when the file is missing, so repeating it does no harm.

The configuration object must be updated in place and not replaced. `PlayerInteractListener` holds the `EnderPearlConfiguration` as a field taken at construction, so a new instance would never reach it. The setters in `registerConfiguration` already change the existing object, which means calling that method again is exactly right. The other listeners call `instance.getConfiguration()` per event and see the same object either way.

The player map cannot be patched, because the duration is baked into it. I build a fresh `EnderPearlPlayers` after the configuration is updated, add every online player to it, and only then assign it to the field. `getPlayer` and `removePlayer` therefore never see a half-filled map. Iterating `getServer().getOnlinePlayers()` with an enhanced for loop compiles whether the server API returns an array or a collection. One consequence is that a cooldown running at the moment of the reload is dropped, and the affected player can throw again at once. For an admin action that seems acceptable, and I describe it in the method's comment. I do not try to carry old cooldowns over, because this class only knows `setCooldown` on `EnderPearlPlayer` and has no way to read the old value. Any experience bar a running animation had partly drained is probably left as it is.

For the animation I keep the returned `BukkitTask` in a field and move the scheduling into a small private `startAnimation` helper, which `onEnable` now calls. A matching `stopAnimation` cancels the task and clears the field. The reload stops the animation before it touches anything, so no new run of the async runnable starts iterating `getPlayers()` while the map is swapped. After the swap it starts the animation again, and only if the reloaded setting still asks for it. A fresh `EnderPearlRunnable` also recomputes `expToRemove` from the new duration. `onDisable` calls `stopAnimation` as well. Bukkit cancels plugin tasks on disable anyway, but this keeps the field consistent. The startup behaviour stays the same: the first run is delayed 40 ticks, it repeats every 2 ticks, and it is only scheduled when the setting is true.

Here is an example. Suppose config.yml changes `enderPearlCooldownDuration` from 12 to 8 while the server runs. Today nothing happens. The map keeps 12.0 and the runnable keeps `expToRemove` at 0.99 / (12 × 20 / 2) = 0.99 / 120 ≈ 0.00825 per run. After `reloadConfiguration()`, the new map copies 8.0 and the new runnable uses 0.99 / 80 ≈ 0.012375. Now suppose `enderPearlCooldownAnimation` changes from true to false. Today the task keeps running until shutdown. With the reload it is cancelled and not restarted. The opposite change, false to true, schedules a task that was never running before.

The method has to be called from the main thread, like other Bukkit state changes. The listeners run there, so a join or quit cannot interleave with the swap. A test should load the plugin, register a player, change config.yml on disk, and call `reloadConfiguration()`. It should then check that the configuration object returned by `getConfiguration()` is the same instance with the new values, and that `getPlayer` still finds the online player. It should also check that turning the animation off leaves no running plugin task.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * This class is used as the main class for the plugin.
@@ -19,6 +20,7 @@
 
     private EnderPearlConfiguration configuration;
     private EnderPearlPlayers enderPearlPlayers;
+    private BukkitTask animationTask;
 
     /**
      * Order matters: instance must be set before anything calls getInstance, the configuration
@@ -32,14 +34,10 @@
         registerListeners();
 
         // Built last so it sees the durations loaded from config.yml; a later change to the
-        // configuration does not reach this map or players already in it.
+        // configuration only reaches it through reloadConfiguration, which rebuilds the map.
         enderPearlPlayers = new EnderPearlPlayers();
 
-        // The runnable is only scheduled when the animation is enabled; it starts after 40
-        // ticks and repeats every 2 ticks, off the main thread.
-        if (configuration.areEnderPearlCooldownAnimationEnabled()) {
-            new EnderPearlRunnable().runTaskTimerAsynchronously(this, 40, 2);
-        }
+        startAnimation();
     }
 
     /**
@@ -69,8 +67,47 @@
     }
 
     public void onDisable() {
+        stopAnimation();
         // After disable, getInstance returns null to any code that still runs.
         instance = null;
+    }
+
+    /**
+     * Reads config.yml again and applies it without restarting the server. The configuration
+     * object is updated in place, so listeners holding it see the new values. The player map is
+     * rebuilt for every online player so the new cooldown duration applies, which also clears
+     * any cooldown that is running. The animation is restarted so it uses the new duration and
+     * follows the enderPearlCooldownAnimation setting. Must be called on the main thread.
+     */
+    public void reloadConfiguration() {
+        stopAnimation();
+        reloadConfig();
+        registerConfiguration();
+
+        EnderPearlPlayers players = new EnderPearlPlayers();
+        for (Player player : getServer().getOnlinePlayers()) {
+            players.setPlayer(player);
+        }
+        enderPearlPlayers = players;
+
+        startAnimation();
+    }
+
+    /**
+     * The runnable is only scheduled when the animation is enabled; it starts after 40 ticks
+     * and repeats every 2 ticks, off the main thread.
+     */
+    private void startAnimation() {
+        if (configuration.areEnderPearlCooldownAnimationEnabled()) {
+            animationTask = new EnderPearlRunnable().runTaskTimerAsynchronously(this, 40, 2);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationTask != null) {
+            animationTask.cancel();
+            animationTask = null;
+        }
     }
 
     /**
